MainActivityTest leaves state behind when a test ends. The first-launch test builds two MainActivity instances and destroys neither. The tab test never destroys its activity. Every start creates a BusService that is never destroyed. The exit test puts DYNAMIC_REFRESH_TIME back to 10 only on its last lines, so any failed assertion before that leaves 17 for every later test. Live activities and services can keep location clients, bindings and singleton registrations into the next test. Each test should clean up fully, pass or fail, and the relaunch case should check that the first activity shuts down cleanly.

Only one test in this class ever destroys what it builds. The static `controller` holds the controller from the latest `start`, and only the exit test calls `controller.destroy()`, on its last lines. The first-launch test calls `start(true)` and then `start(false)`. The second call overwrites `controller`, so the first MainActivity stays resumed with no handle left to destroy it. The tab test builds its activity and ends with it still alive. At the end of the first-launch test two MainActivity instances are alive and none is destroyed. After the tab test one is alive.

The service is handled the same way. `start` calls `Robolectric.buildService(BusService.class, service).create()`, takes `onBind` from it, and drops the controller. Every start creates a BusService, and none is ever destroyed.

This matters because the class leans on process-wide singletons: `ActivityStack.instance`, `BusConfigManager.getInstance()`, `TtsSpeaker`, `DebugGlobalHolder.defaultGlobal` and `AppConstants.globalData`. Robolectric probably keeps such statics from one test to the next when the sandbox is reused. An activity or service that is never destroyed can still hold registrations in them, a location client, or a binding when the next test begins. `start` clears `ActivityStack.instance`, which shows the file already knows that leftovers from earlier tests are a hazard. But that line clears only the stack and leaves the live objects behind it untouched.

The refresh time is the clearest case. The exit test sets `DYNAMIC_REFRESH_TIME` to 17 and restores 10 only after the toast check, both finishing checks, the stack and TTS checks, the saved-config check and the whole DebugBean cursor block. Suppose the toast text differs. The assertion throws, the restore never runs, and every later test in the JVM sees 17. Today that failure leaves 17. After the fix the test still fails on the toast, but the value is back at 10 before the next test starts. A failing test should not change the conditions other tests run under.

I considered wrapping the exit test body in try/finally. That would fix only the refresh time in one test. The activity and service leaks are in `start` itself and affect all three tests. A JUnit `@After` method runs after every test whether or not it passed, which is the place for this cleanup. So `start` records every activity controller and every service controller it creates in two lists. A `tearDown` method marked `@After` destroys whatever the test has not destroyed itself, clears the lists, resets `controller`, restores the refresh time and idles the main looper so queued teardown work runs. The mid-test restore in the exit test then has no job left, and I take it out rather than run it twice.

I keep the static `controller`. The exit test still destroys the finished activity itself and then asserts that no location listeners remain. That check has to happen inside the test, so the test needs direct access to the controller. I only update the field's comment, because more than one test now uses it.

The exit test already destroys its activity, so `tearDown` must skip it. Calling destroy twice on one activity would probably throw or run `onDestroy` twice. I guard each activity controller with `get().isDestroyed()`, which is plain Android API. The exit test's activity is finishing and, after `controller.destroy()`, destroyed, so the guard skips it. The tab test's activity is resumed and not destroyed, so teardown destroys it. Each service controller is created once and destroyed only in teardown, so services need no guard.

When an activity goes into the list also matters. If I add the controller before `setup()` and setup throws, teardown would try to destroy an activity that was never created. That would probably throw inside `@After` and hide the real failure. So the controller joins the list only after `setup().get()` returns. A failed setup leaves nothing half-built to tear down. The service controller is added right after `create()`, because that is the point from which it needs destroying.

Order in `tearDown` is activities first, then services. The activities are the ones bound to BusService. Destroying them first gives their unbinding a chance to run before the service goes away, which is the order Android would use. The final looper idle lets any posted cleanup from those destroys run inside the test that caused it. I call `destroy()` on the activity controller directly, as the exit test already does, instead of adding a pause and stop sequence the file does not use anywhere.

The first-launch test should also say more about the relaunch it models. In the app, a second launch without the first-launch flag comes after the first activity has gone. So I destroy the first controller before `start(false)` and check that the destroyed first-launch activity leaves no location update listeners. That uses the same check the exit test applies to a finished activity. Only one MainActivity is alive during the second start, and the route to the station page is still checked against that start alone.

The new check is a real case. Before destroying the activity, the test has already asserted that `onServiceConnected` ran whole, meaning `mService.busStateViewModel` and `routeDialog` are set, with location permission granted in `start`. So the activity got through its full startup, and tearing it down should release what it started. If it does not, this now fails where it used to pass silently. Right after that line `start(false)` replaces `controller`, and the `isDestroyed` guard keeps teardown from destroying the first activity a second time.

I restore `DYNAMIC_REFRESH_TIME` to the literal 10, as the test does today. The file only ever sets that value and never reads it, so 10 stays the value the rest of the suite is assumed to run with. I do not reset `FIRST_TIME_OPEN` in teardown. Every `start` sets it explicitly, and the first-launch test ends with `start(false)` anyway. Adding a reset would be a separate change about a value whose default this file does not state.

The new imports are `org.junit.After`, `ServiceController` from the Robolectric controller package the file already uses, and `ArrayList` and `List` from the standard library. The header comment gains a sentence saying that each test ends by destroying what it started and restoring the refresh time, so the file's description stays accurate. No assertion is dropped or loosened. The exit test keeps every check it had, including the saved JSON containing `"DYNAMIC_REFRESH_TIME":17`, because the value is still 17 when that check runs and is reset only in `tearDown`.

@@ -5,7 +5,9 @@
  * splash's intent. page reads the current nav destination. The exit test checks that leaving shows
  * a toast on the first back and finishes on the second. It also checks that leaving empties the
  * activity stack, releases text-to-speech, writes the config and network statistics to the
- * database, and kills the process.
+ * database, and kills the process. Every test ends by destroying the activities and services it
+ * started and by restoring the refresh time, so neither a passing nor a failing test leaves them
+ * to the next one.
  */
 package com.ralretor.gz.stylea;
 
@@ -33,16 +35,20 @@
 import com.ralretor.gz.framework.service.BusService;
 import com.ralretor.gz.framework.ui.fragment.MainScreensTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.db.dao.AppConfigDao;
 import app.data.repository.AppConfigController;
@@ -60,10 +66,19 @@
 public class MainActivityTest {
 
     /**
-     * Holds the controller from the latest start, so the exit test can destroy that activity at
-     * the end.
+     * Holds the controller from the latest start, so a test can destroy that activity itself and
+     * check what the destroy leaves behind.
      */
     private static ActivityController<MainActivity> controller;
+
+    /**
+     * Every activity and service that start built in the current test. An activity or service that
+     * is never destroyed keeps its location client, service binding and registrations with the
+     * app's singletons into the next test, so tearDown destroys whatever a test has not destroyed
+     * itself.
+     */
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private static final List<ServiceController<BusService>> services = new ArrayList<>();
 
     /** Splash, a tap on its counter, then the activity it asks for, with BusService bindable as on Android. */
     private static MainActivity start(boolean firstLaunch) {
@@ -80,10 +95,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent service = new Intent(app, BusService.class);
+        ServiceController<BusService> bus = Robolectric.buildService(BusService.class, service).create();
+        services.add(bus);
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
-                Robolectric.buildService(BusService.class, service).create().get().onBind(service));
+                bus.get().onBind(service));
         controller = Robolectric.buildActivity(MainActivity.class, next);
         MainActivity main = controller.setup().get();
+        // Only an activity whose setup went through is recorded, so tearDown never destroys one
+        // that was not created.
+        activities.add(controller);
         // Idling lets queued start-up work finish, such as the service connection and the first
         // navigation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +112,31 @@
 
     private static int page(MainActivity main) {
         return Navigation.findNavController(main, R.id.content).getCurrentDestination().getId();
+    }
+
+    /**
+     * Destroys every activity and service the test started and has not destroyed itself, and
+     * puts back the refresh time the exit test changes, even when an assertion failed earlier.
+     */
+    @After
+    public void tearDown() {
+        // Activities go first so that they unbind from BusService before it is destroyed.
+        for (ActivityController<MainActivity> started : activities) {
+            if (!started.get().isDestroyed()) {
+                started.destroy();
+            }
+        }
+        activities.clear();
+        for (ServiceController<BusService> bus : services) {
+            bus.destroy();
+        }
+        services.clear();
+        controller = null;
+        // The exit test sets 17; 10 is put back here so the value does not leak into later tests
+        // even when an assertion before the end of that test fails.
+        AppConstants.globalData.setDYNAMIC_REFRESH_TIME(10);
+        // Idling lets the work posted by the destroys run before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +146,12 @@
         // onServiceConnected ran whole: the ride view model lives in the bound service.
         assertNotNull(main.mService.busStateViewModel);
         assertNotNull(main.routeDialog);
+
+        // The first-launch activity goes away before the second start, as it does when the app is
+        // closed and opened again, so only one MainActivity is alive at a time; it must leave no
+        // location listeners registered.
+        controller.destroy();
+        assertTrue(shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
 
         // A second start without the first-launch flag opens on the station screen.
         assertEquals(R.id.stationFragmentMain, page(start(false)));
@@ -167,8 +218,6 @@
             assertEquals(DebugGlobalHolder.defaultGlobal.httpSuccessTime, stats.httpSuccessTime);
             assertNotNull(stats.timeEndStr);
         }
-        // The refresh time is put back to 10 for later tests.
-        AppConstants.globalData.setDYNAMIC_REFRESH_TIME(10);
         // 500 ms of looper time lets the delayed process kill run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
